Tidy the bind handling in JDBCResourcesProvider. Today the loop that fills in a handler's binds tests twice whether a bind is declared, and it needs a comment to explain why the parameter cannot be null when an out bind is registered. The rule for what counts as an out parameter is written separately in the binding and the reading code, in opposite forms, and the choice of JDBC type is a long run of near-identical checks. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for every caller.

The loop in call has to treat two kinds of bind: one that matches a declared parameter and one that does not. At present it pushes both through the same statements. It looks the parameter up, turns a null into ParameterAccess.IN with a conditional, and then, inside the in branch, asks again whether the parameter is null to decide between the bind's own name and parameter.aliasing(). One question gets asked twice, and the answer is carried between the two places by a local called access.

The cost shows at the registration step. parameter.type() is called there without a check, and that is safe only because a missing declaration was mapped to IN a few lines earlier. A comment exists purely to tell the reader so. Nothing is broken, but anyone who later changes the default for undeclared binds has to notice that a dereference further down depends on it. I would rather the shape of the code made that plain.

So I deal with the undeclared bind first and leave the iteration: it takes the request parameter of its own name and nothing more. After that point parameter is known to be present, both conditionals disappear, and the explanatory comment has nothing left to explain. I considered building a stand-in parameter with IN access for undeclared binds, which would keep a single path, but that means constructing a ResourceGeneratorParameter just to avoid one branch, and I would have to check how such an object is made. An early continue is smaller and clearer.

The second repetition is the out rule. The binding loop registers when access is not IN, while outboundParameters skips when access is IN. These are the same rule in opposite forms, and they must agree: a value read back without having been registered would probably make the driver fail, and one registered but never read would silently vanish from the results. I put the rule in one small predicate, isOutbound, and both methods ask it. I keep it defined as "not IN" rather than listing the accesses that qualify, so whatever is treated as outbound today still is.

The test for in binds, access different from OUT, stays where it is. It occurs once among declared parameters, so a matching helper would only add a name. Outbound and inbound are also not opposites here: a parameter that is neither purely IN nor purely OUT passes both tests, so it is set and then registered at the same position, in that order. That order does not move.

The third piece is sqlType, where five if statements each compare the class and return a constant. It is a lookup table written as control flow, with a comment repeating the table in prose. I replace it with a map from class to JDBC type and ask the map for the type, with Types.VARCHAR as the default. BigDecimal and Double, which share one condition today, become two entries that both give Types.NUMERIC. The exact class comparison carries over, since a map keyed by Class matches on the class itself and not on subclasses.

The kind of map matters in one corner. The current comparisons are written as Reader.class.equals(type), so a null type matches nothing and falls through to VARCHAR. A HashMap accepts a null key in getOrDefault and also gives VARCHAR, whereas the immutable maps from Map.of throw on a null lookup. I therefore fill a plain HashMap once for the class. It is private, and nothing writes to it after it is built.

Take a block with binds id and total, where id is undeclared and total is declared OUT with type Integer. Today id yields a null parameter, access becomes IN, and position 1 is set from the request parameter id; total skips the in step, and position 2 is registered as Types.INTEGER. Under the new code id takes the early branch and sets position 1 from the same request parameter, while total fails the in test, passes isOutbound and gets Types.INTEGER from the map. If total were declared as Double, both versions would register Types.NUMERIC, and as String both would register Types.VARCHAR.

Nothing changes for callers. The signatures of call and outboundParameters stay as they are, and MLEGeneratorBase still gets its CallResults from outboundParameters in the same way. Inside the loop, parameter.access() is now asked up to twice per bind instead of once; I assume it is a plain accessor, which is worth a quick check.

A test should pin down what must not move: an undeclared bind is set from its own name and never registered, a declared in bind uses its aliasing, and a parameter used in both directions is set and registered at one position and then appears in the results. One registration check for each mapped class, plus one for String, covers the table and its default. All of these should pass before the change as well as after it, which is what makes them useful for a refactor like this.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,10 @@
  */
 @Provides
 public class JDBCResourcesProvider implements JDBCResources {
+	// The JDBC type an out bind is registered with, by the declared type of its parameter. Every
+	// class without an entry, String included, is registered as VARCHAR.
+	private static final Map<Class<?>, Integer> SQL_TYPES = sqlTypes();
+
 	private final Connection conn;
 
 	@Inject
@@ -52,16 +57,19 @@
 			// Bind i is JDBC position i + 1: with binds ["id", "total"], :id is position 1 and
 			// :total is position 2.
 			for (int i = 0; i < call.binds().size(); i++) {
-				ResourceGeneratorParameter parameter = parameter(metadata, call.binds().get(i));
-				ParameterAccess access = parameter == null ? ParameterAccess.IN : parameter.access();
-				if (access != ParameterAccess.OUT) {
-					String name = parameter == null ? call.binds().get(i) : parameter.aliasing();
-					call.statement().setString(i + 1, request.getParameter(name));
+				String bind = call.binds().get(i);
+				ResourceGeneratorParameter parameter = parameter(metadata, bind);
+				if (parameter == null) {
+					// An undeclared bind is always an in bind, named as the request parameter is.
+					call.statement().setString(i + 1, request.getParameter(bind));
+					continue;
 				}
-				// Every access other than IN is registered. parameter cannot be null here, because
-				// a missing declaration yields IN.
-				if (access != ParameterAccess.IN) {
-					call.statement().registerOutParameter(i + 1, sqlType(parameter.type()));
+				if (parameter.access() != ParameterAccess.OUT) {
+					call.statement().setString(i + 1, request.getParameter(parameter.aliasing()));
+				}
+				if (isOutbound(parameter)) {
+					call.statement().registerOutParameter(i + 1,
+							SQL_TYPES.getOrDefault(parameter.type(), Types.VARCHAR));
 				}
 			}
 		} catch (SQLException | RuntimeException e) {
@@ -80,7 +88,7 @@
 		for (ResourceGeneratorParameter parameter : metadata.parameters()) {
 			// Only declared parameters are read; undeclared binds are always IN and so never
 			// appear here.
-			if (parameter.access() == ParameterAccess.IN) {
+			if (!isOutbound(parameter)) {
 				continue;
 			}
 			// Lower-cased with the root locale, so "Total" is read and stored as "total".
@@ -106,26 +114,20 @@
 		return null;
 	}
 
-	private static int sqlType(Class<?> type) {
-		// Reader maps to CLOB, Integer to INTEGER, Long to BIGINT, BigDecimal and Double to
-		// NUMERIC, and Boolean to BOOLEAN; every other class, String included, is registered as
-		// VARCHAR.
-		if (Reader.class.equals(type)) {
-			return Types.CLOB;
-		}
-		if (Integer.class.equals(type)) {
-			return Types.INTEGER;
-		}
-		if (Long.class.equals(type)) {
-			return Types.BIGINT;
-		}
-		if (BigDecimal.class.equals(type) || Double.class.equals(type)) {
-			return Types.NUMERIC;
-		}
-		if (Boolean.class.equals(type)) {
-			return Types.BOOLEAN;
-		}
-		return Types.VARCHAR;
+	// Every access other than IN is registered by call and read back by outboundParameters.
+	private static boolean isOutbound(ResourceGeneratorParameter parameter) {
+		return parameter.access() != ParameterAccess.IN;
+	}
+
+	private static Map<Class<?>, Integer> sqlTypes() {
+		Map<Class<?>, Integer> types = new HashMap<>();
+		types.put(Reader.class, Types.CLOB);
+		types.put(Integer.class, Types.INTEGER);
+		types.put(Long.class, Types.BIGINT);
+		types.put(BigDecimal.class, Types.NUMERIC);
+		types.put(Double.class, Types.NUMERIC);
+		types.put(Boolean.class, Types.BOOLEAN);
+		return types;
 	}
 
 	/**
